The fee inputs on the extra charges screen can write into the wrong row. Each time the list binds a row, another text listener is stacked on that input, and the older listeners still point at rows the input showed earlier. When a row is shown again, or the user types, those stale listeners copy the text into other fee rows. The total can then count one amount several times, and the wrong fees go to the server. Each input should only ever update the row it currently shows, and rebinding should not change any stored value.

The adapter's convert method runs every time a view holder is bound to a position. On each run it creates a fresh anonymous TextWatcher and calls addTextChangedListener on the row's EditText. Nothing ever removes it. The watcher captures the item passed to that call. So a holder bound three times carries three watchers, and each writes into the item it was created for.

Two things follow. First, editText.setText(item.value) runs before the new watcher is attached, but the watchers from earlier binds are still attached and fire. Each one normalises the text and assigns it to its own captured item. Second, every later keystroke reaches all the stacked watchers. Each one writes the same string into a different row and calls computeMoney again.

Take a concrete case. A holder first shows the handling fee row and the user types "30". Then a rebind, for example a second setNewData with its notifyDataSetChanged, gives that same holder the parking fee row, whose value is "". The setText("") call fires the old watcher, and the handling fee's value becomes "". Typing "20" into the parking input then runs both watchers, so handling fee and parking fee both end up "20". The total shows 40.0元 plus the waiting fee, although the user entered one fee of 20. The pay methods send every row's id with its value, so the server receives the duplicated amounts as well.

Rebinds are probably uncommon here because the list sits inside a NestedScrollView with nested scrolling disabled, which tends to lay out all five rows at once. But nothing in the adapter prevents them, and when one happens the results are silently wrong money figures. That makes it worth fixing properly rather than relying on layout behaviour.

One fix the code suggests is to keep the anonymous watcher, store it in a tag, and remove it before each setText. That works, but it allocates and reattaches a listener on every bind. The watcher body would also stay an anonymous class holding a captured item. I prefer one watcher per EditText, created on the first bind and stored under the view's keyed tag R.id.value, with a mutable item field. R.id.value is already an id resource, so it is a legal tag key. On every later bind the code finds the existing watcher and only retargets it. Retargeting has three steps: set item to null, call setText with the row's value, then set item to the new row. While item is null the watcher returns at once, so the text set during a bind reaches no row and triggers no recomputation.

That early return also decides whether normalisation runs during a bind. It should not. Today the watcher for the fresh item is attached after setText, so a prefilled value such as the server's waiting fee price is shown exactly as stored. Only the stale watchers touched it. If the new watcher normalised during binding, a price like "12.50" would be cut to "12.5" on screen and item.value would change to "12.5" as well, just from a rebind. Skipping everything while detached keeps the displayed text and item.value the same, which is how a correctly working version of the current code behaves.

The watcher moves into a named private inner class of the activity. It has to call computeMoney and reach ExtraPayModel, both members of the activity. Its afterTextChanged keeps the current rules in the same order. A two-character entry starting with "0" loses the zero unless it ends with ".". A leading "." gets a "0" in front. More than one digit after the dot loses the digit at posDot + 2. Then the text goes into item.value and computeMoney runs. The existing comments move with that code and stay accurate. In particular, deleting from s still fires the same watcher again on the shorter text. Item is still set during that re-entry, so the nested call stores the final text as it does now.

With the new code, the same example goes like this. The holder's single watcher points at the handling fee row, and the user types "30". On rebind the watcher is detached, the input shows "", and then the watcher points at the parking fee row. The handling fee keeps "30". Typing "20" runs one watcher, sets only the parking fee to "20", and calls computeMoney once per keystroke, so the total reads 50.0元 plus the waiting fee. Binding the same holder twice to the same row now leaves exactly one watcher, and each keystroke triggers one recomputation instead of several.

Nothing outside the adapter needs to change. The rows, their ids, computeMoney and the three pay methods keep reading extraPayModels as they do now. The request parameters keep the same names and formats, so the server sees no difference except that the values are now right. The class-level description still holds: a text watcher writes each edit back into its row and calls computeMoney. Editable and TextWatcher are already imported.

There are a few edge cases. setText with a null value, which a missing server price could produce for the waiting fee row, behaves as it does today, and the detached watcher ignores it. The later keyed tag lookup finds only this watcher, because nothing else in the adapter sets a tag on the value view under that key. The cast is therefore safe, as long as no other code puts a different object under R.id.value on that view, which probably nothing does.

A test should bind one holder to row A, enter a value, rebind the holder to row B, and check that A's value is unchanged and B's matches what B held. After typing into the rebound view, only B should change, and the total should equal the plain sum of the rows. A second test should bind a holder to the same row several times and check that one keystroke calls computeMoney exactly once. A third should bind a row whose stored value has two decimals and check that the input shows it unchanged.

@@ -144,48 +144,18 @@
             protected void convert(BaseViewHolder helper, ExtraPayModel item) {
                 EditText editText = helper.getView(R.id.value);
                 helper.setText(R.id.title, item.title);
+                // A recycled view keeps the one watcher it got on its first bind. The watcher is
+                // detached while the row's text is set, so that text reaches no row, and is then
+                // pointed at this item, so edits only ever land in the row the view shows.
+                ValueWatcher watcher = (ValueWatcher) editText.getTag(R.id.value);
+                if (watcher == null) {
+                    watcher = new ValueWatcher();
+                    editText.addTextChangedListener(watcher);
+                    editText.setTag(R.id.value, watcher);
+                }
+                watcher.item = null;
                 editText.setText(item.value);
-                // Each edit is cleaned up, stored in item.value, and then the total is recomputed,
-                // so allMoney follows the typing.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Drops a leading zero from a two-character entry unless it is "0.", so
-                        // "05" becomes "5" while "0." stays.
-                        if (s.toString().startsWith("0")
-                                && s.length() == 2
-                                && !s.toString().endsWith(".")) {
-                            s.delete(0, 1);
-                        }
-
-                        // An entry such as ".5" becomes "0.5", so it has a leading digit before
-                        // being stored and parsed.
-                        if (s.toString().startsWith(".")) {
-                            s.insert(0, "0");
-                        }
-
-                        // keep at most one decimal place
-                        int posDot = s.toString().indexOf(".");
-                        // Example: "1.25" gives posDot 1 and two digits after it, so delete(3, 4)
-                        // leaves "1.2"; changing s here fires the watcher again on the shorter
-                        // text.
-                        if (posDot > 0 && s.toString().length() - posDot - 1 > 1) {
-                            s.delete(posDot + 2, posDot + 3);
-                        }
-                        item.value = s.toString();
-                        computeMoney();
-                    }
-                });
+                watcher.item = item;
 
                 ImageView imageView = helper.getView(R.id.extra_angle);
                 LinearLayout linearLayout = helper.getView(R.id.extra_waiting_ll);
@@ -528,6 +498,58 @@
 
 
     /**
+     * The single watcher kept on one fee EditText. item is the row the view currently shows; while
+     * it is null, as during a rebind, text changes are ignored and reach no row.
+     */
+    private class ValueWatcher implements TextWatcher {
+        ExtraPayModel item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item == null) {
+                return;
+            }
+            // Each edit is cleaned up, stored in item.value, and then the total is recomputed,
+            // so allMoney follows the typing.
+
+            // Drops a leading zero from a two-character entry unless it is "0.", so
+            // "05" becomes "5" while "0." stays.
+            if (s.toString().startsWith("0")
+                    && s.length() == 2
+                    && !s.toString().endsWith(".")) {
+                s.delete(0, 1);
+            }
+
+            // An entry such as ".5" becomes "0.5", so it has a leading digit before
+            // being stored and parsed.
+            if (s.toString().startsWith(".")) {
+                s.insert(0, "0");
+            }
+
+            // keep at most one decimal place
+            int posDot = s.toString().indexOf(".");
+            // Example: "1.25" gives posDot 1 and two digits after it, so delete(3, 4)
+            // leaves "1.2"; changing s here fires the watcher again on the shorter
+            // text.
+            if (posDot > 0 && s.toString().length() - posDot - 1 > 1) {
+                s.delete(posDot + 2, posDot + 3);
+            }
+            item.value = s.toString();
+            computeMoney();
+        }
+    }
+
+    /**
      * One fee row. id is the request parameter name used by every pay method, title is the label,
      * value is the raw entered text (empty counts as zero), and list holds the description lines
      * shown under the row.
